Cached entries live until someone overwrites or removes them, so an answer saved weeks ago is handed back exactly like one saved a minute ago. Callers that want fresher data have to keep their own timestamps beside the cache.

Let a caller give a lifetime in milliseconds when storing a string or an object. Once that time has passed, reading the key should behave as if it were absent, and the stale data should be dropped from disk. Entries stored without a lifetime must keep working as today, including those already on users' devices, and removing a key must cover both sorts.

The class comment says it outright: entries do not expire. Both `put` methods take only a key and a value, and each ends in `writeBytes`, which writes the bytes to the file for that key and records nothing about how long they are good for. On the reading side, `readBytes` only asks whether the file exists. Age plays no part, so a caller cannot tell an old value from a new one.

That matters because the store holds things such as column, channel and tag data together with version strings, all of which are copies of something that can change elsewhere. A caller can compare versions itself, but a caller with no version to compare has no simple way to say that a value is only good for an hour. The cache is the natural place for that rule, since it already decides what counts as absent.

For the interface I add a third argument to `put`, a `lifetimeMillis`, for both the string and the `Serializable` form. The two-argument calls keep resolving to the same methods, and a string passed with a lifetime still picks the string form, because `String` is more specific than `Serializable`. The getters need no new parameter: expiry becomes one more reason for the null they already document, so their comments have to say so.

The harder question is where the deadline goes. Putting a header in front of every entry would break the files already on devices, because a plain string file has no marker that separates it from one with a header. The first eight bytes of an old text would be read as a time. So entries without a lifetime have to stay byte for byte as they are, under the name they have now.

A small companion file holding only the deadline is the obvious alternative, and I decide against it. The files sit in a cache folder, where the system may delete single files when space runs short. If the companion goes and the data stays, a value meant to last an hour silently becomes permanent. The same happens if the process dies between the two writes in the wrong order.

Instead, an entry with a lifetime gets its own single file: the usual name plus `.timed`, containing an eight-byte deadline followed by the same bytes a plain entry would hold. The deadline and the data come and go together. The usual name is just the decimal hash code, so the suffixed name cannot clash with any plain entry. A build that knows nothing of the suffix simply finds no entry under the plain name, which is better than handing out data past its time.

With two possible files per key, each write has to clear the other kind. `writeBytes` deletes the timed file before it writes the plain one, and `writeTimedBytes` deletes the plain one before it writes the timed one. Deleting first means an interruption between the two steps costs at most a cached value, which a cache may lose, and cannot leave the superseded value to be served. The actual file writing moves into `writeFile`, so the folder check and the error log exist once and serve both paths.

Take the key `"a"`, whose hash code is 97, stored as a string while the clock reads 1000000. Under the present lines the bytes go to a file named `97`, and a read at any later time finds that file and returns its contents. With a lifetime of 60000 under the new lines, the file is `97.timed` and starts with the deadline 1060000. A read at 1059999 returns the text, while a read at 1060000 returns null and deletes the file, since the comparison treats a deadline equal to the current time as passed. Stored without a lifetime, the same key still lands in `97` and is still returned whenever it is read.

Extreme lifetimes need a little care. A caller may well pass `Long.MAX_VALUE` to mean practically forever, and adding the current time to that would wrap round to a negative deadline and expire the entry at once. I cap the sum at `Long.MAX_VALUE` instead. Zero and negative lifetimes need no branch of their own: the deadline is then not later than now, so the next read finds it expired, which is a reasonable meaning for them.

A timed file can also be cut short if a write fails. When fewer than eight bytes are present there is no deadline to trust, so `readBytes` treats the entry as expired and removes it, rather than letting `ByteBuffer` throw on a short array. If the cut falls later, in the payload, the position is the same as for a truncated plain file today. I do not try to solve that here.

The object form has one more step that can fail. Today a value that cannot be serialized is logged and the method returns before anything is written. I keep that block as it stands but let it return the bytes, or null after logging, in a `serialize` helper that both object methods call. Neither of them touches the disk when it gets null, so whatever was stored before stays in place, and the log text does not change.

`remove` has to delete both files and return true if either was there. The order of the expression matters: the second delete is the left operand of the `||`, so it always runs, even when the plain file has already been deleted. `clear` presumably sweeps the whole folder and so takes the timed files along, which is worth confirming. The deadline uses the wall clock, because it must survive a restart. If the device clock is moved back, an entry lives longer by that amount, and if it jumps forward, the entry goes early. An expired entry that nobody reads stays on disk until the key is overwritten, removed or the cache is cleared, which I accept in exchange for not scanning the folder.

Tests should pin down that a long lifetime returns the value for both strings and objects, that a zero lifetime gives null and leaves no file for the key, and that `Long.MAX_VALUE` does not expire at once. They should also cover replacing a timed entry with a plain one and the reverse, with only the latest value readable and a single file left. A file written by hand under the plain name must still be read, which guards the data already stored. Finally, `remove` should return true for a timed entry and false on a second call.

@@ -11,13 +11,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Small file cache: one file per key in the "ACache" folder of the app's cache directory. Objects
- * are kept as their Java serialization, strings as UTF-8 text. Entries do not expire.
+ * are kept as their Java serialization, strings as UTF-8 text. Entries expire only when they are
+ * stored with a lifetime; such an entry has its own file name suffix and starts with its deadline.
  */
 public class ACacheStore {
+
+    private static final String TIMED_SUFFIX = ".timed";
+
+    /**
+     * Length of the deadline (a long, wall clock milliseconds) at the start of a timed file.
+     */
+    private static final int DEADLINE_BYTES = 8;
 
     public static ACacheStore INSTANCE;
 
@@ -42,21 +52,46 @@
     }
 
     /**
+     * The entry counts as absent once lifetimeMillis have passed.
+     */
+    public synchronized void put(String key, String value, long lifetimeMillis) {
+        writeTimedBytes(key, value.getBytes(StandardCharsets.UTF_8), lifetimeMillis);
+    }
+
+    /**
      * A value that cannot be serialized is logged and not stored.
      */
     public synchronized void put(String key, Serializable value) {
+        byte[] data = serialize(key, value);
+        if (data != null) {
+            writeBytes(key, data);
+        }
+    }
+
+    /**
+     * The entry counts as absent once lifetimeMillis have passed. A value that cannot be serialized
+     * is logged and not stored.
+     */
+    public synchronized void put(String key, Serializable value, long lifetimeMillis) {
+        byte[] data = serialize(key, value);
+        if (data != null) {
+            writeTimedBytes(key, data, lifetimeMillis);
+        }
+    }
+
+    private byte[] serialize(String key, Serializable value) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
             oos.writeObject(value);
         } catch (IOException e) {
             Logger.error("ACacheStore", "put " + key, e);
-            return;
-        }
-        writeBytes(key, baos.toByteArray());
-    }
-
-    /**
-     * null when the key is absent.
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * null when the key is absent or its lifetime has passed.
      */
     public synchronized String getAsString(String key) {
         byte[] data = readBytes(key);
@@ -64,7 +99,8 @@
     }
 
     /**
-     * null when the key is absent or the file does not hold a readable object.
+     * null when the key is absent, its lifetime has passed or the file does not hold a readable
+     * object.
      */
     public synchronized Object getAsObject(String key) {
         byte[] data = readBytes(key);
@@ -80,7 +116,8 @@
     }
 
     public synchronized boolean remove(String key) {
-        return newFile(key).delete();
+        boolean removed = newFile(key).delete();
+        return newTimedFile(key).delete() || removed;
     }
 
     public synchronized void clear() {
@@ -96,11 +133,32 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File newTimedFile(String key) {
+        return new File(cacheDir, key.hashCode() + TIMED_SUFFIX);
+    }
+
     private void writeBytes(String key, byte[] data) {
+        newTimedFile(key).delete();
+        writeFile(newFile(key), key, data);
+    }
+
+    private void writeTimedBytes(String key, byte[] data, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // a huge lifetime must not wrap round into the past
+        long deadline = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        byte[] timed = ByteBuffer.allocate(DEADLINE_BYTES + data.length)
+                .putLong(deadline)
+                .put(data)
+                .array();
+        newFile(key).delete();
+        writeFile(newTimedFile(key), key, timed);
+    }
+
+    private void writeFile(File file, String key, byte[] data) {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(newFile(key))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         } catch (IOException e) {
             Logger.error("ACacheStore", "write " + key, e);
@@ -108,7 +166,24 @@
     }
 
     private byte[] readBytes(String key) {
-        File file = newFile(key);
+        File timedFile = newTimedFile(key);
+        if (!timedFile.exists()) {
+            return readFile(newFile(key), key);
+        }
+        byte[] timed = readFile(timedFile, key);
+        if (timed == null) {
+            return null;
+        }
+        // a file too short for its deadline was cut off while writing
+        if (timed.length < DEADLINE_BYTES
+                || ByteBuffer.wrap(timed).getLong() <= System.currentTimeMillis()) {
+            remove(key);
+            return null;
+        }
+        return Arrays.copyOfRange(timed, DEADLINE_BYTES, timed.length);
+    }
+
+    private byte[] readFile(File file, String key) {
         if (!file.exists()) {
             return null;
         }
